The alarm time picker trusts whatever stored time it is handed. If the hour or minute is out of range, the dialog still opens, and the problem may only surface as an index crash once the user presses OK; in 12-hour display such an hour also selects neither AM nor PM. If no time was passed at all, or the array is too short, the failure says nothing about the cause. A stored time that cannot be shown should open the dialog as if none were set and leave a useful warning in the log. Caller mistakes should fail early with a clear message. Valid times must behave as they do now.

The dialog works on an array that belongs to the caller: index 0 is the hour, 0–23 or -1 for none, and index 1 is the position on the minute wheel. setAlarmTime stores the reference without looking at it, and showDialog goes straight to setting the title and inflating the layout. Nothing on that path asks whether the numbers make sense, so the contract lives only in comments.

The weak spot is getTime. It uses the hour directly as an index into hours24 and the minute as an index into minutes, with -1 as the only hour that is treated specially. Its own comment says both must be in range, but no one enforces that. A bad value therefore gets through opening the dialog and can blow up later, in the OK handler, as a bare index error that does not mention alarms or the stored time.

The 12-hour setup has a quieter form of the same gap. Three separate conditions choose the mode: 0 to 11 gives AM, 12 to 23 gives PM, and exactly -1 gives AM. Any other hour matches none of them, so mode is not assigned there at all. The dialog is then in 12-hour display without being in either half of the day, and everything that branches on mode works from a state nobody intended.

There are also two mistakes on the calling side that deserve better messages. If setAlarmTime is never called, the first read of the lateinit array fails with Kotlin's generic complaint about an uninitialized property, and only after the view has been inflated. If the array has fewer than two elements, some later access to index 0 or 1 fails. Neither outcome tells the developer what to do differently.

I want to treat these two families differently. A missing or too short array is a programming error: it happens every time the offending code runs, so an exception that names the fix is the right answer. An out-of-range hour or minute is probably old or damaged data, and the person holding the phone can do nothing about it. Throwing there would lock them out of the very dialog that lets them choose a new time, so that case has to recover.

For the recovery I considered clamping, for example turning hour 24 into 23 or a bad minute into 0 while keeping the hour. I don't like it, because the wheels would then show a plausible time that nobody chose, and OK would hand it back as if it were real. The file already has a state for having no time, hour -1, and getTime already yields an empty string for its hour. Using that state needs no new concept, and one rule covers both numbers: if either is unusable, there is no time.

The range check belongs at the start of showDialog rather than in setAlarmTime. The array is shared, not copied, so a caller is free to write into it between the two calls, and a check done at hand-over could already be stale. The length is different: an IntArray cannot change size, so setAlarmTime can reject a short one on the spot, where the stack trace points at the code that built it. I require at least two elements rather than exactly two, because a longer array does no harm.

Take hour 24 and minute 0 in 12-hour display. Under the present conditions 24 is not below 12, not below 24 and not -1, so no mode is chosen; and if hours24 holds the usual 24 labels, getTime would ask for index 24, one past the end. With the check in place the hour is outside the valid indices, a warning states the hour and the allowed range, the array becomes -1 and 0, and the dialog opens in AM mode with no time set. If the user presses OK without the wheels having written a new time, the callback gets an empty string.

Now take hour 15 and minute 30, assuming a minute wheel with sixty positions. Both are inside their ranges, so the check returns without touching the array or the log. The mode is PM before and after, since 15 is at least 12. An hour of -1 returns even earlier, whatever the minute holds, because a caller with no alarm may well leave an arbitrary minute next to it and that is not an error.

Once the check guarantees that the hour is -1 or a valid index, the three conditions can shrink to a single choice: PM from 12 upwards, AM for everything else. It gives the same answer for every legal hour and cannot leave the mode unassigned. I take the bounds from the indices of hours24 and minutes instead of writing numbers, because those are exactly the arrays getTime indexes, so the check and the lookup cannot drift apart.

The reset is visible to the caller, since it happens in the caller's own array. That fits how the dialog already behaves, as the wheel and AM/PM handlers write there too, but the comments should say so. DialogShiftEdit sets the listener, then the time, then shows the dialog, which is the order the new message asks for, so it is unaffected as long as its array has two elements. I keep the warning in the log under the "Shift" tag; telling the user on screen would need a new translated text, which is a separate decision.

Tests should pin down the boundaries: hours -1, 0, 11, 12 and 23 are left alone and land in the right half of the day, while -2 and 24 end up as -1. For minutes, the last valid position survives and the one after it drops the time. I would also cover a one-element array being refused in setAlarmTime, showDialog without a time throwing an IllegalStateException that mentions setAlarmTime, and an hour of -1 beside a nonsense minute passing untouched.

@@ -2,7 +2,9 @@
  * Shows an alarm time picker dialog built from cyclic wheel pickers: one hour wheel for 24-hour
  * display, another for 12-hour display with AM and PM labels, and a minute wheel. The caller must
  * pass the stored time with setAlarmTime before showDialog, because setWheels reads that array to
- * choose the mode and the starting wheel positions. As the wheels move or AM/PM is tapped, the
+ * choose the mode and the starting wheel positions. showDialog fails if no time was passed, and it
+ * drops a stored time that is out of range, so the dialog then opens as if no time were set.
+ * As the wheels move or AM/PM is tapped, the
  * same array is updated in place. It holds the hour as 0–23 (or -1 for no time) and the minute as
  * a wheel index. The OK, clear and dismiss paths all report through one string callback.
  */
@@ -43,7 +45,7 @@
     /**
      * Holds the caller's own array, not a copy: index 0 is the hour in 24-hour terms (0–23) or -1
      * for none, and index 1 is the minute wheel position. The wheel and AM/PM handlers write into
-     * it.
+     * it, and so does checkStoredTime when it drops a time that is out of range.
      */
     private lateinit var alarmTimes: IntArray
 
@@ -71,11 +73,24 @@
         return this
     }
 
+    /**
+     * Takes the array with the hour at index 0 and the minute wheel position at index 1. A shorter
+     * array is a mistake in the calling code and is rejected here; the values themselves are
+     * checked in showDialog, because the caller can still change them until then.
+     */
     fun setAlarmTime(times: IntArray) {
+        require(times.size >= 2) {
+            "Alarm time needs an hour and a minute, but the array has size ${times.size}"
+        }
         this.alarmTimes = times
     }
 
+    /**
+     * Throws an IllegalStateException if setAlarmTime was not called before.
+     */
     fun showDialog() {
+        // Must run before setWheels and getTime, which rely on a usable time.
+        checkStoredTime()
         setTitle(ctx.getString(R.string.alarm_time))
         val inflater = layoutInflater
         val dialogView = inflater.inflate(if (darkMode) R.layout.dialog_alarmpicker_dark else R.layout.dialog_alarmpicker, null)
@@ -95,6 +110,31 @@
         setOnDismissListener { alarmValue?.invoke("dismiss") }
         setView(dialogView)
         show()
+    }
+
+    /**
+     * Makes sure that alarmTimes holds either no time (hour -1) or a time that the wheels can show.
+     * A missing array is a mistake in the calling code and throws. An hour or minute out of range
+     * is more likely bad stored data, so it is logged and replaced by "no time", which lets the
+     * user pick a new one.
+     */
+    private fun checkStoredTime() {
+        check(this::alarmTimes.isInitialized) {
+            "No alarm time to show, call setAlarmTime before showDialog"
+        }
+        val hour = alarmTimes[0]
+        val minute = alarmTimes[1]
+        // Without an hour the minute has no meaning, so any value is accepted there.
+        if (hour == -1) return
+
+        val problem = when {
+            hour !in hours24.indices -> "hour $hour is not in ${hours24.indices}"
+            minute !in minutes.indices -> "minute $minute is not in ${minutes.indices}"
+            else -> return
+        }
+        Log.w("Shift", "Stored alarm time dropped: $problem")
+        alarmTimes[0] = -1
+        alarmTimes[1] = 0
     }
 
     private fun initializeUI(inflate: View?) {
@@ -143,14 +183,8 @@
             wheelHours12.visibility = View.VISIBLE
             wheelHours24.visibility = View.INVISIBLE
             // Hours 0–11 open in AM mode, 12–23 in PM mode, and an unset hour (-1) in AM mode.
-            if (alarmTimes[0] >= 0 && alarmTimes[0] < 12) {
-                mode = timeModeAM
-            }
-            if (alarmTimes[0] >= 12 && alarmTimes[0] < 24) {
-                mode = timeModePM
-            }
-            if (alarmTimes[0] == -1)
-                mode = timeModeAM
+            // checkStoredTime lets no other hour through, so one of the two is always chosen.
+            mode = if (alarmTimes[0] >= 12) timeModePM else timeModeAM
 
         }
         wheelHours24.data = hours24.toMutableList()
@@ -227,7 +261,8 @@
 
     /**
      * The hour is used directly as an index into hours24 and the minute as an index into minutes,
-     * so both must be in range unless the hour is -1.
+     * so both must be in range unless the hour is -1. checkStoredTime ensures this for the time
+     * passed by the caller, before the dialog opens.
      */
     private fun getTime(): Array<String> {
         return arrayOf(if (alarmTimes[0] == -1) "" else hours24[alarmTimes[0]],
